The thumb and the coloured arc of the bended seek bar drift apart. The thumb moves evenly across the width, but the arc's end and the thumb's height are worked out from an even split of the sweep, in whole degrees. With a tight radius the thumb visibly leaves the curve, and even a shallow track misses the bar's sides by many pixels. The thumb should ride the curve at every progress, both progress arcs should end where the same progress falls across the width, and the track should span the bar. A radius below half the width should show a half circle instead of vanishing.

The bar mixes two ideas of what progress means. The comment in updateThumbBounds says that left and right stay where SeekBar placed them, and SeekBar spaces the thumb evenly along a straight horizontal line. getTopComplement and draw instead treat progress as a share of the sweep angle. Equal steps in angle are not equal steps in horizontal distance on a circle, so the two only agree for certain at the apex.

A second error sits on top of that. In setBounds both angles go through Math.round, so the arc can only start and end on whole degrees. At a radius of 2160 one degree is close to 38 pixels along the stroke, so rounding alone can move an end by almost 19 pixels in either direction.

A tight curve shows the first problem best. Take a track 1080 wide, a radius of 600 and progress 25 of 100. asin(0.9) is about 64.16 degrees, so the present angles are -154 and -26 and the sweep is 128. A quarter of that puts the end of the progress arc at -122, which is 32 degrees left of the apex and about 222 pixels from the left. The thumb's centre, with its usual offset of half its width, is at 270, so the colour stops 48 pixels short of it.

The height is wrong for the same reason. getTopComplement takes the same 32 degrees and returns 91 pixels, but the circle at x = 270 is only about 64 pixels below its top. The thumb therefore hangs 27 pixels too low. With the angle taken from the horizontal position instead, asin(-0.45) is about -26.74 degrees, so the arc ends at -116.74, which is x = 270, and the thumb moves down 64 pixels.

The default shape, 1080 wide with a radius of 2160, shows the rounding. The true half angle is 14.48 degrees, stored as -104 and -76, so a full arc ends about 17 pixels short of the right side. A thumb at progress 0 moves down 64 pixels although the curve at that side is 69 pixels down. Keeping the fractions gives -104.48 and -75.52, with the ends at the sides and a drop of 69.

So I want one rule for everything: a horizontal position on the track determines the angle, and the angle determines the height. ArcTrackDrawable already holds halfWidth and radius, so the rule belongs there, as one small method from x to angle and another from x to the drop below the apex. setBounds uses the first for both ends, draw uses it for the progress ends, and the thumb uses the second.

The other way round would be to keep progress proportional to the angle and shift the thumb sideways to match. I reject that because SeekBar probably turns a touch into progress linearly across the width. A thumb placed by angle would then slide away from the finger during a drag, and I would have to take over touch handling as well. Bending only the drawing leaves the horizontal behaviour to the platform.

For the thumb I read its actual bounds rather than recomputing a fraction from progress and max. SeekBar draws the thumb shifted left by getThumbOffset(), so the centre in track coordinates is the centre of the bounds minus that offset. This keeps the thumb on the curve even when a layout sets an unusual thumb offset. It also makes getScale pointless, since getTopComplement is its only use, so the method goes. If such an offset is set, the progress arc can still end a little to one side of the thumb, because it follows the progress value, as it does at present.

A radius smaller than half the width needs a decision. With width 1080 and radius 400 the present code takes asin(1.35), which is NaN, and Math.round turns that into 0. Both angles are then 0, the sweep is 0 and no arc appears. Once the angles are fractional the NaN would travel straight into drawArc, so I limit the sine to between -1 and 1. The same input then gives -180 to 0, a half circle centred in the track. Positions beyond the circle's edge count as the edge, so the thumb waits at the foot of the curve, 400 pixels down, and a view that is too short will cut it off.

getSweepAngle is public and returns an int, so I keep that signature. Returning the rounded difference of the fractional angles would give 29 for the default shape where callers get 28 now. Rounding each angle first and then subtracting keeps 28, and keeps 0 before any bounds arrive. The one different answer is for a radius below half the width, which becomes 180 instead of 0, and that follows from the arc now existing. Nothing in the drawing depends on this whole number any more.

Some cases should stay as they are. At progress 0 the new end equals the start, and at full progress it equals endAngle, because all three come from the same method. If max is 0, the division in draw gives NaN today, and it still does, because the limiting passes NaN through. The thumb side no longer divides by max at all. In a right-to-left layout SeekBar probably mirrors the thumb, and since the drop depends only on the distance from the apex, either direction gets the correct height. The progress arc still grows from the left.

The visible change in the common case is that the track becomes a little longer or shorter. At 1080 wide it grows by about 17 pixels on each side. At 1100 wide the half angle of 14.75 degrees is rounded up to 15 today, so the arc overshoots by about 9 pixels, and that overshoot goes away. The round caps still reach half a stroke beyond the ends, so a bar without side padding may clip them, and that is worth checking on a device. halfWidth remains an integer half, so an odd width leaves the right end one pixel short, which I accept.

Three comments quote numbers that stop being right, one of them the comment in setBounds that gives a start of -104 and an end of -76. The one on the default radius speaks of an arc of about 28 degrees, and with fractional angles it is closer to 29. The worked example in draw describes shortening the sweep in proportion, which is the very behaviour that goes away, so it needs a new example where the two readings differ.

A test should lay out the bar at fixed sizes and compare positions. For width 1080 and radius 600 at progress 25 of 100, with the thumb offset at half the thumb's width, the top of the thumb after a draw should be 64, and at 50 it should be 0. Width 1080 with radius 2160 should give a top of 69 at both ends and still report a sweep of 28. Radius 400 should report 180. Checking 25 and 75 together also confirms the symmetry, and a tight radius matters most here because a shallow one hides the error within a few pixels.

@@ -45,7 +45,7 @@
 
     /**
      * Twice the screen width, so a bar as wide as the screen gets a shallow curve: a 1080 px bar
-     * on a 1080 px screen gets a 2160 px radius and an arc of about 28 degrees.
+     * on a 1080 px screen gets a 2160 px radius and an arc of about 29 degrees.
      */
     private final int defaultRadius =
             getResources().getDisplayMetrics().widthPixels * 2;
@@ -171,41 +171,24 @@
     }
 
     /**
-     * 返回进度百分比
-     */
-    private float getScale() {
-        // Returns 0 when max is 0 or negative, which avoids dividing by zero; otherwise progress /
-        // max, so 25 of 100 gives 0.25.
-        int max = getMax();
-        return max > 0 ? (float) getProgress() / (float) max : 0;
-    }
-
-    /**
-     * 根据当前进度在圆弧上对应的角度α，计算Thumb顶部需要下移的距离：
-     * d = R * (R / cosα - R) / (R / cosα)
-     */
-    private int getTopComplement() {
-        // Relies on backgroundArc having received bounds, because its sweep angle is set in
-        // ArcTrackDrawable.setBounds.
-        int sweepAngle = backgroundArc.getSweepAngle();
-
-        // alpha is the angle between the thumb and the arc's apex. The sweep is centered on the
-        // apex, so a sweep of 28 gives 14 degrees at scale 0 and 0 degrees at scale 0.5.
-        final double alpha = Math.toRadians(
-                Math.abs(sweepAngle / 2.0d - sweepAngle * getScale())
-        );
-        double arcRadius = backgroundArc.getRadius();
-        double hypotenuse = arcRadius / Math.cos(alpha);
-        // The expression reduces to R·(1 − cos α), rounded half up. For R = 2160 and α = 14°: 2160
-        // × 0.0297 ≈ 64 px, and at the apex it is 0.
-        return (int) (arcRadius * (hypotenuse - arcRadius) / hypotenuse + 0.5);
+     * 根据Thumb中心的水平位置x，计算圆弧在该处比顶点低多少，即Thumb顶部需要下移的距离：
+     * d = R * (1 - cosα)，其中 sinα = (x - 半宽) / R
+     */
+    private int getTopComplement(Rect thumbBounds) {
+        // SeekBar draws the thumb getThumbOffset() pixels to the left of its bounds. Taking that
+        // off gives the center in the track's coordinates, where 0 is the left end.
+        final float thumbCenter = thumbBounds.exactCenterX() - getThumbOffset();
+        // Relies on backgroundArc having received bounds, because its half width is set in
+        // ArcTrackDrawable.setBounds. For R = 2160 and a center 540 px away from the apex the
+        // result is 69 px, and at the apex it is 0.
+        return Math.round(backgroundArc.getDropAt(thumbCenter));
     }
 
     private void updateThumbBounds() {
         // Only the vertical edges change here; left and right stay where SeekBar placed them for
         // the current progress.
         final Rect rect = thumbDrawable.getBounds();
-        final int complement = getTopComplement();
+        final int complement = getTopComplement(rect);
         rect.top = complement;
         // Bottom is reset from the intrinsic height so the thumb keeps its size while it moves
         // down.
@@ -255,8 +238,14 @@
         private Point center;
         private RectF arcRect;
 
-        private int endAngle;
-        private int startAngle;
+        /**
+         * Canvas angle of the arc's highest point, in degrees.
+         */
+        private static final float APEX_ANGLE = -90f;
+
+        // Fractional Canvas angles; a whole degree is about 38 px at a radius of 2160 px.
+        private float endAngle;
+        private float startAngle;
 
         private boolean progressive;
         private int halfWidth;
@@ -286,14 +275,11 @@
             // offset = width / 2 (px)
             halfWidth = width / 2;
 
-            // 半宽对应的圆心角 α = asin(d / R)
-            final float startAngle = (float) Math.asin(1.0 * halfWidth / radius);
             // Canvas angles put -90 straight up and run clockwise, so the arc is symmetric about
-            // the top. Width 1080 and radius 2160 give asin(0.25) ≈ 14.48°, a start of -104 and an
-            // end of -76.
-            final float degree = (float) Math.toDegrees(startAngle);
-            this.startAngle = Math.round(-90 - degree);
-            this.endAngle = Math.round(degree - 90);
+            // the top. Width 1080 and radius 2160 give asin(0.25) ≈ 14.48°, a start of -104.48 and
+            // an end of -75.52. A radius below half the width gives a half circle, -180 to 0.
+            startAngle = APEX_ANGLE + getAngleAt(0);
+            endAngle = APEX_ANGLE + getAngleAt(2 * halfWidth);
             // The circle's center lies one radius below the bounds' top, so its highest point
             // touches that edge before thumbOffset is added.
             center = new Point(halfWidth, Math.round(top + radius));
@@ -330,9 +316,10 @@
                     } else {
                         value = getSecondaryProgress() * 1.0f / getMax();
                     }
-                    // Progress layers shorten the sweep in proportion. With start -104, end -76
-                    // and progress 50 of 100, end becomes -90, so the arc stops at the apex.
-                    end = start + value * (endAngle - startAngle);
+                    // value is a share of the track's width, as it is for the thumb, and not of
+                    // the sweep. Width 1080, radius 600 and progress 25 of 100 give x = 270 and an
+                    // end of -116.74, while 50 of 100 ends at -90, the apex.
+                    end = APEX_ANGLE + getAngleAt(value * 2 * halfWidth);
                 }
 
                 // drawArc takes a sweep length rather than an end angle, hence end - start.
@@ -367,10 +354,32 @@
         }
 
         /**
-         * Whole degrees, since both angles were rounded in setBounds; 0 before any bounds are set.
+         * Whole degrees: each end is rounded on its own before subtracting, so -104.48 and -75.52
+         * give 28. 0 before any bounds are set. Drawing uses the fractional angles instead.
          */
         public int getSweepAngle() {
-            return endAngle - startAngle;
+            return Math.round(endAngle) - Math.round(startAngle);
+        }
+
+        /**
+         * Angle in degrees between the apex and the arc point at horizontal position x, which is
+         * measured in pixels from the left end of the track. Negative left of the apex, positive
+         * right of it. Positions beyond the circle's edge count as the edge, so the result stays
+         * within [-90, 90].
+         */
+        private float getAngleAt(float x) {
+            // 圆心角 α = asin(d / R)，d为x到顶点的水平距离
+            final double sine = (x - halfWidth) / radius;
+            return (float) Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sine))));
+        }
+
+        /**
+         * Distance in pixels by which the arc at horizontal position x lies below its apex. x is
+         * measured as in getAngleAt.
+         */
+        private float getDropAt(float x) {
+            final double alpha = Math.toRadians(getAngleAt(x));
+            return (float) (radius * (1 - Math.cos(alpha)));
         }
     }
 }
